The length of time the final touch must be held is fixed at 750 ms, although the number of taps can already be chosen. Let code that creates the gesture choose the hold time too, so it can suit different views. Existing callers keep 750 ms.

The constructor that takes a tap count lets a caller say how many touches make up the gesture, but the length of the final hold comes from a private constant of 750 ms. That constant is read in two places: as the delay when the last required down schedules the `DelayOp`, and as the lower bound on `mLastUp - mLastDown` in `maybeTrigger`. A view that wants a snappier gesture, or a more deliberate one that is harder to set off by accident, has no way to ask for it.

I make the hold a per-instance final field next to `mTapsRequired` and set it through a further constructor with a `long` in milliseconds. The two-argument constructor delegates with the present value, so its callers see no difference. A setter would also work, but the duration could then change between scheduling the timer and judging the release, and the two checks could disagree within one sequence. Since the tap count is already fixed at construction, the hold belongs there as well. The constant now only supplies a default, so I rename it to say so; it is private, so no other file depends on the name.

Both reads have to move to the field together. Take three taps and a wanted hold of 300 ms, with the last touch held for 400 ms. Today the timer is set for 750 ms and the release compares 400 with 750, so nothing is recognized. With the field, the timer is due at 300 ms while the finger is still down, and the release check uses 300 as well. If only the release check changed, the listener would hear nothing until the finger lifted. With a wanted hold of 2000 ms, today's timer is due at 750 ms, far too early; the new one waits the full two seconds.

The comment above the scheduling mentions a 750 ms timer, which is no longer true for every instance, so I reword it. I do not restrict the value: zero or less simply means the last touch needs no real hold, since the release comparison then passes for any ordinary tap. A test should pin down that a short custom hold is recognized while the finger is down, that a long one is not recognized at 750 ms, and that the two-argument constructor still requires 750 ms.

@@ -21,10 +21,11 @@
     public static final int TYPE_TAP_TAP_TAAAP = 0;
 
     private static final long MAX_DURATION_BETWEEN_TAPS_MILLIS = 500;
-    private static final long REQUIRED_TAAAP_DURATION_MILLIS = 750;
+    private static final long DEFAULT_TAAAP_DURATION_MILLIS = 750;
 
     private final WeakReference<View> mView;
     private final int mTapsRequired;
+    private final long mTaaapDurationMillis;
 
     private OnRecognizedListener<View> mListener;
     private int mDowns = 0;
@@ -50,8 +51,20 @@
      * @param tapCount the number of touches, including the final held one
      */
     public TapTapTaaapGesture(View view, int tapCount) {
+        this(view, tapCount, DEFAULT_TAAAP_DURATION_MILLIS);
+    }
+
+    /**
+     * ctor.
+     *
+     * @param view the view on which the gesture works
+     * @param tapCount the number of touches, including the final held one
+     * @param taaapDurationMillis how long the final touch must be held, in milliseconds
+     */
+    public TapTapTaaapGesture(View view, int tapCount, long taaapDurationMillis) {
         mView = new WeakReference<>(view);
         mTapsRequired = tapCount;
+        mTaaapDurationMillis = taaapDurationMillis;
     }
 
     @Override
@@ -89,11 +102,11 @@
         mIsDown = true;
         mLastDown = time;
 
-        // Example: with 3 taps, the first two downs are only counted; the third starts the 750 ms
-        // hold timer.
+        // Example: with 3 taps, the first two downs are only counted; the third starts the hold
+        // timer.
         if (mDowns == mTapsRequired) {
             mDelayOp = new DelayOp(this);
-            mFuture = DELAY_EXECUTOR.schedule(mDelayOp, REQUIRED_TAAAP_DURATION_MILLIS, TimeUnit.MILLISECONDS);
+            mFuture = DELAY_EXECUTOR.schedule(mDelayOp, mTaaapDurationMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -124,7 +137,7 @@
     private void maybeTrigger(boolean isDelayOp) {
         // Trigger if the last touch was held long enough or if delay op bounds are reached and user is
         // still taaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaap.
-        boolean moreThanMinDuration = mUps == mTapsRequired && mLastDown != -1 && (mLastUp - mLastDown) >= REQUIRED_TAAAP_DURATION_MILLIS;
+        boolean moreThanMinDuration = mUps == mTapsRequired && mLastDown != -1 && (mLastUp - mLastDown) >= mTaaapDurationMillis;
         // mLastUp - mLastDown spans only the final touch, from the last down to the last up.
         if ((isDelayOp && mIsDown) || moreThanMinDuration) {
             View v = mView.get();
